A frame's left and right volume can be set, but a channel cannot be silenced temporarily. Setting a volume to zero loses the previous value, and the next volume set on the frame makes the channel audible again. We want to mute either channel of a frame independently and ask whether it is muted. A muted channel should read as volume 0, remember volumes set meanwhile, and return to the latest one when unmuted. Muting a released frame does nothing, and a mute ends on release or when the frame takes a different handle. Frames never muted behave as today.

The volume side of this class is a thin pass-through. setVolume hands left and right straight to the native method together with addr, and getLeftVolume returns whatever the native side holds for that handle. The only volume a frame knows is therefore the one currently in effect. Nothing distinguishes a channel that is meant to be at zero from one that is silent only for the moment.

That makes silencing a channel clumsy. A caller has to read both volumes, store them somewhere, write zero, and later write the stored values back. Worse, the silence does not hold: any other code that sets a volume on the same frame overwrites the zero. The audio clip code does call setVolume on a frame with the clip's own left and right volumes, so a zero written before that point is simply lost.

Take a frame at left 1.0 and right 0.5. Today a caller who wants the left channel quiet calls setVolume(0, 0.5). If a clip then calls setVolume(0.8, 0.8), the native side receives 0.8 and 0.8, and the left channel is audible again. If no such call comes, the value 1.0 is gone unless the caller kept it. Neither outcome is what muting normally means.

With the mute in the frame, the same start goes differently. setMuted(true, false) reads 1.0 and 0.5, marks the left channel, holds 1.0 for it and sends 0 and 0.5 to the native side. The later setVolume(0.8, 0.8) changes the held left value to 0.8 and sends 0 and 0.8. setMuted(false, false) then picks up the held 0.8 for the left, reads 0.8 for the right, and sends both.

I considered keeping the mute purely in Java, by letting the volume getters return zero and leaving the native values alone. That would not work for mixing: the mixer takes the result of getAddr and passes handles to its own native call, so it never goes through the getters here. The zero has to reach the native frame. The held volumes and the mute flags are then the only things that need a place in this object.

The two channels get separate flags because the class already treats them separately, with a getter for each and a setter taking left and right. A single flag would rule out silencing one side of a recording with different material on each side. One method with two booleans mirrors the parameter order of setVolume, and two small queries report the state. Muting the whole frame is just passing true twice.

Repeated calls need some care. If setMuted read the native volume of a channel that is already muted, it would read 0 and overwrite the held value, and unmuting would then restore silence. So it takes the held value for a muted channel and the native one only for an unmuted channel. Calling setMuted(true, false) and then setMuted(true, true) keeps the left value from the first call and adds the right one.

I route setMuted through the public setVolume after switching the flags, so the rule about what is held and what is sent exists once. With both flags false, setVolume sends exactly left and right as it does now, so a frame that is never muted gets the same native call with the same values. The methods are synchronized like their neighbours, and since Java monitors are reentrant, the nested call is safe.

The getters keep returning the native value, so a muted channel reads 0. I think that is the right answer, because the audio player compares both volumes with 1.0f, probably to decide whether it must scale samples, and a muted frame must not look like one at full volume. The catch is code that reads a volume and writes it back while muted: it would hold 0. I state this in the comment by the getters.

The lifetime of the handle matters too. release sets addr to -1 and clears the cached data, so the mute state should go as well; otherwise a released wrapper would still claim to be muted. setMuted on a released frame returns at once, since there is no volume to read. setVolume stays unguarded on that path, as it is now, because changing it is not part of this need.

setAddr is the less obvious case. Volumes held for one handle must not be written to another, so a different handle ends the mute. Setting the same handle again must not, because the native volume is 0 at that point and the held value would be lost. I do not restore the old handle's volumes on the switch: it may already have been freed elsewhere, and touching it would be risky. It stays at 0, which the comment says. Direct writes to addr bypass all this, so code that mutes should use setAddr.

A test should pin down the example above, then the repeated mute, then a mute followed by release and by setAddr with both the same and a different value. It should also check that an unmuted frame returns the volumes it was given. All of this needs the native library loaded. One assumption deserves checking there: that the native setter only stores the volume, and does not scale the samples on the spot. The existence of matching getters makes storage the probable behaviour, and unmuting depends on it.

@@ -3,7 +3,9 @@
  * adopts a handle, as Spekit.getNextFrame does, or creates its own. Each synchronized accessor
  * passes addr to a matching native method; the length, pts, data and power getters return defaults
  * on -1 while the others call through unchecked. getData caches the bytes in data, setData
- * replaces that cache, and release frees the handle once and drops the cache.
+ * replaces that cache, and release frees the handle once and drops the cache. Muting is kept in
+ * this object: a muted channel has the native volume 0, and the volume it should return to is held
+ * here until it is unmuted. setMuted does nothing on -1.
  */
 package com.dallevex.svkit.middle;
 
@@ -35,6 +37,13 @@
 
     public byte[] data = null;
 
+    // Mute state per channel. A held volume only counts while its channel is muted; it is the one
+    // the native frame gets back afterwards.
+    private boolean leftMuted = false;
+    private boolean rightMuted = false;
+    private float heldLeftVolume = 0;
+    private float heldRightVolume = 0;
+
     public SpeFrame() {
         addr = nativeCreate();
     }
@@ -50,6 +59,7 @@
             addr = -1;
         }
         data = null;
+        dropMute();
     }
 
     /////////////////////////////////////////////////////////////////
@@ -127,6 +137,9 @@
     private native int getSampleRate(long addr);
     private native int getChannels(long addr);
 
+    // Both volume getters report the volume in effect, so a muted channel reads 0. Do not write that
+    // value back with setVolume while muted: it would replace the held volume.
+
     // 获取左声道音量
     public synchronized float getLeftVolume() {
         return getLeftVolume(addr);
@@ -140,9 +153,50 @@
     private native float getRightVolume(long addr);
     // 设置左右声道音量
     public synchronized void setVolume(float left, float right) {
-        setVolume(addr, left, right);
+        // A muted channel stays silent; its new volume waits until the channel is unmuted.
+        if (leftMuted) {
+            heldLeftVolume = left;
+        }
+        if (rightMuted) {
+            heldRightVolume = right;
+        }
+        setVolume(addr, leftMuted ? 0 : left, rightMuted ? 0 : right);
     }
     private native void setVolume(long addr, float left, float right);
+
+    /**
+     * Mutes or unmutes each channel. The native volume of a muted channel is 0, so native code that
+     * works on the handle sees the mute too. Unmuting brings back the volume from before the mute,
+     * or the last one passed to setVolume since then.
+     */
+    public synchronized void setMuted(boolean left, boolean right) {
+        if (addr == -1) {
+            return;
+        }
+
+        // The native volume of a muted channel is only the 0 written here, so the held one is used.
+        float leftVolume = leftMuted ? heldLeftVolume : getLeftVolume(addr);
+        float rightVolume = rightMuted ? heldRightVolume : getRightVolume(addr);
+        leftMuted = left;
+        rightMuted = right;
+        setVolume(leftVolume, rightVolume);
+    }
+
+    public synchronized boolean isLeftMuted() {
+        return leftMuted;
+    }
+
+    public synchronized boolean isRightMuted() {
+        return rightMuted;
+    }
+
+    // Forgets the mute without touching the native volumes.
+    private void dropMute() {
+        leftMuted = false;
+        rightMuted = false;
+        heldLeftVolume = 0;
+        heldRightVolume = 0;
+    }
 
     /////////////////////////////////////////////////////////////////
     // 视频
@@ -182,6 +236,11 @@
     }
 
     public synchronized void setAddr(long addr) {
+        // Held volumes belong to the old handle and must not reach another one. The old handle may
+        // already be freed, so it is not touched and keeps the volume 0 on its muted channels.
+        if (addr != this.addr) {
+            dropMute();
+        }
         this.addr = addr;
     }
 }
